Server event delivery is fragile. A listener that removes or adds a listener while it handles an event breaks delivery. The other listeners then either miss the event without notice or the call fails with a concurrent-modification error. A listener that throws stops the event from reaching the listeners after it. A listener that throws on the start notification even makes the server tear down a start that succeeded, and the server still reports itself active. Every registered listener should receive every event, whatever its neighbours do, and listener failures must never change the server's running state.

Today the listeners live in a plain ArrayList guarded by its own monitor. postEvent takes that monitor and walks the list with a for-each loop, calling each onServerEvent in turn. addServerListener and removeServerEventListener take the same monitor. The monitor is reentrant, so a listener that calls removeServerEventListener from inside onServerEvent is not blocked. It goes straight in and calls iterator remove on a second iterator, and that changes the list's modification count under the loop in postEvent.

The result depends on where the listener sits in the list. Take listeners A, B and C, where A unregisters itself when it sees SERVER_START. After A's call the outer iterator's cursor is 1 and the size is 2. hasNext is true and next throws ConcurrentModificationException. B and C never see the event, and the exception escapes postEvent. With only A and B the cursor is 1 and the size is 1, so the loop quietly ends and B misses the event with no error at all. Adding a listener from inside a callback fails the same way. Neither outcome is acceptable for a notification mechanism that the GUI and the renderer code rely on.

The second weakness is in how exceptions travel. A listener that throws a RuntimeException aborts the loop, so every later listener misses the event. The exception then reaches whoever posted the event. Renderers and RendererLoader post RENDERER_LOADED and RENDERER_REMOVED events, so one bad listener turns into an exception in renderer bookkeeping.

The worst case is in setActive. The start branch sets active to true and posts SERVER_START inside the same try that wraps startServer. If a listener throws there, the catch treats it as a start failure. It logs "Server error", calls stopServer and posts SERVER_ERROR. But active was already set to true and nothing resets it. The server ends up with HTTP, UPnP and the database torn down while isActive still says true. A later setActive(true) then returns at once because active equals value. The only way out is setActive(false) followed by setActive(true).

There is also a lock-ordering hazard. setActive holds the Server monitor while postEvent takes the list monitor. A thread delivering a renderer event holds the list monitor while its listeners run. If such a listener calls setActive, it waits for the Server monitor while the other thread waits for the list monitor. Whether any current listener does that still has to be checked. The shape of the code invites it, and holding a lock across foreign callbacks is the root cause.

So the fix needs three things. Delivery has to run over a stable snapshot with no lock held. Each listener has to be isolated from the others. The start branch has to separate "the start failed" from "a listener complained about a successful start".

For the snapshot I use a CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so changes made during delivery cannot disturb the loop. The list is written rarely, on registration, and read on every event, which is exactly the workload this class suits. The code also suggests another route: keep the ArrayList, copy it into an array inside the monitor, and deliver outside. That behaves the same but needs the copy on every event and more code at each call site. The concurrent list expresses the intent directly.

The concurrent list's iterator does not support remove, so removeServerEventListener cannot keep its iterator loop. I replace it with an index loop that compares by identity and removes the first match with remove(int). The identity matching and first-occurrence behaviour that the javadoc promises stay exactly as they are. The mutators still synchronize on the list, so finding an index and removing it cannot interleave with another thread's removal and hit the wrong element. addServerListener already takes that lock and does not change, and it still allows duplicates.

In postEvent each onServerEvent call sits in its own try. A RuntimeException is logged as "Server event listener failed" and delivery moves on to the next listener. I deliberately do not catch Error. A broken JVM state should still surface, and swallowing it per listener would hide it. For the earlier example, listeners A, B and C with A removing itself now gives this: A, B and C all receive SERVER_START, because the snapshot was taken before A ran. The next event goes only to B and C. If B throws, A and C still receive the event and postEvent returns normally.

In setActive's start branch, the try now covers only Cfg.getUSN() and startServer, and it records any Throwable into a local. Only after the try does the code decide what to do. On success it sets active and posts SERVER_START outside the try. On failure it logs, calls stopServer and posts SERVER_ERROR, as before. The order of events and the messages for a genuine failure do not change. With a listener that throws on SERVER_START, the current lines leave the server stopped, active true and SERVER_ERROR posted. The new lines log the listener failure, leave the server running with active true, and post no SERVER_ERROR.

The stop branch needs nothing. With per-listener isolation, postEvent no longer throws RuntimeExceptions out of it, so active reliably becomes false after SERVER_STOP. The comment about listeners still seeing isActive() as true stays correct. dispose benefits the same way: setActive(false) no longer aborts halfway because of a listener, so plugins, the HTTP client and UPnP are still released.

There is one behavioural change that callers could notice, and the javadoc has to say it plainly. Delivery is no longer serialized across threads. Two threads posting events at once can now run listeners concurrently, while before the second waited for the first. Within one thread, order and registration order are preserved. GUI listeners probably already hand work to their own thread, so this is unlikely to matter. It is still the price of removing the lock from delivery, and the documentation should state it rather than the old claim that adding and removing wait until delivery ends. The field gets a comment explaining the snapshot semantics, and the ArrayList and Iterator imports give way to the concurrent list import.

A test should pin down the following. A listener that removes itself during delivery leaves its neighbours receiving the current event, and it receives no later event. A listener that registers another during delivery does not cause the new one to receive the current event. A throwing listener in the middle of three still lets the last one see the event, and postEvent returns normally. A listener that throws on SERVER_START leaves isActive true and produces no SERVER_ERROR. A startServer failure still leaves isActive false and posts SERVER_ERROR with the cause. Registering the same listener twice still delivers twice, and one removal leaves one registration.

@@ -30,10 +30,9 @@
 import com.seltetec.util.Lang;
 
 import java.net.BindException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.server.Connector;
@@ -71,7 +70,12 @@
 
     private org.eclipse.jetty.server.Server httpServer;
     private ServletContextHandler httpRoot;
-    private final List<ServerEventListener> listeners = new ArrayList<>();
+    /**
+     * Registered listeners. Deliveries iterate a snapshot of this list, so listeners may add or
+     * remove listeners, including themselves, while an event is being delivered. Mutations still
+     * take the list lock so that the identity-based removal stays atomic.
+     */
+    private final List<ServerEventListener> listeners = new CopyOnWriteArrayList<>();
 
     private HttpClient httpClient;
     private Db          db;
@@ -116,21 +120,29 @@
 
     /**
      * Calls that request the current state return at once, and the lock keeps start and stop from
-     * interleaving.
+     * interleaving. Only a failure of the start itself counts as a start error: once the server is
+     * up, active is set before SERVER_START is posted, and an exception thrown by a listener while
+     * handling that event no longer tears the server down again.
      */
     public synchronized void setActive(boolean value) {
         if(active == value) return;
         if(value) {
+            Throwable error = null;
             try {
                 USN = Cfg.getUSN();
                 startServer();
+            }
+            catch (Throwable e) {
+                error = e;
+            }
+            if(error == null) {
                 active = true;
                 postEvent(new ServerEvent(EventType.SERVER_START));
             }
-            catch (Throwable e) {
-                log.error("Server error", e);
+            else {
+                log.error("Server error", error);
                 stopServer();
-                postEvent(new ServerEvent(EventType.SERVER_ERROR, e));
+                postEvent(new ServerEvent(EventType.SERVER_ERROR, error));
             }
         }
         else {
@@ -288,13 +300,15 @@
     }
 
     /**
-     * Matches by identity and removes only the first occurrence.
+     * Matches by identity and removes only the first occurrence. It may be called from inside a
+     * listener, including by the listener being notified; the event that is being delivered still
+     * reaches every listener that was registered when delivery began.
      */
     public void removeServerEventListener(ServerEventListener listener) {
         synchronized(listeners) {
-            for(Iterator<ServerEventListener> it = listeners.iterator(); it.hasNext();) {
-                if(it.next() == listener) {
-                    it.remove();
+            for(int i = 0; i < listeners.size(); i++) {
+                if(listeners.get(i) == listener) {
+                    listeners.remove(i);
                     break;
                 }
             }
@@ -302,13 +316,19 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while the list lock is held, so adding or
-     * removing listeners from other threads waits until delivery ends.
+     * Listeners run synchronously on the caller's thread, one after another in registration order,
+     * over a snapshot of the list taken when delivery starts; no lock is held while they run, so a
+     * listener may add or remove listeners or call back into the server. A listener that throws a
+     * RuntimeException is logged and skipped, and the remaining listeners still receive the event.
+     * Events posted from different threads may be delivered concurrently.
      */
     public void postEvent(ServerEvent event) {
-        synchronized(listeners) {
-            for(ServerEventListener l : listeners) {
+        for(ServerEventListener l : listeners) {
+            try {
                 l.onServerEvent(event);
+            }
+            catch (RuntimeException e) {
+                log.error("Server event listener failed", e);
             }
         }
     }
